GameLauncher promises to print what a user would see, but each [screen] line only reports the few views it knows by name. A loading dialog is reported as just "loading dialog over the game", whatever text it shows, and button labels are never printed. Someone checking wording or translations has to read layouts instead.

Add an opt-in setting, -Dlauncher.texts=true, that also lists every non-empty text visible on the current screen, one per line below its [screen] line. While it is on, a changed text should count as a change of screen. Without the setting, the output must stay exactly as it is.

Today showScreen takes the single string from describeScreen and prints it when it differs from lastScreen. For a showing dialog, that string holds the title and the message if a tips_title view exists, and otherwise the fixed phrase "loading dialog over the game". For the version screen it holds titleText, percentText and detailText. Anything else on the screen goes unmentioned, although the class comment says the launcher prints what a user would see.

The cause is that describeScreen asks for specific views and never looks at the rest of the layout. Adding more named lookups would help one dialog at a time and would need another visit for every new layout. Walking the view tree of the current screen and collecting what each visible TextView holds covers all of them, and since Button extends TextView, button labels come along without special treatment.

I want this behind a setting, because the short output is useful for following the launch path and the full list can be long. Boolean.getBoolean("launcher.texts") is false when the property is absent, so showScreen then compares and prints exactly the string it does now. The usage comment already shows a Maven command with a -D argument, so a second one fits. Surefire normally hands such properties to the test JVM, though it still has to be checked that the build does not override that.

The walk needs a root view, and it must belong to the same screen that describeScreen reports. If the two chose differently, the launcher could print a dialog line followed by texts from the activity underneath. I therefore move the two conditions, a latest dialog that is showing and a version activity that is not finishing, into small helpers used by both methods. The conditions themselves stay the same. When neither applies, the root comes from the game activity, which covers both the splash and the started engine.

For the root I use findViewById(android.R.id.content) on the dialog or on the activity. It gives the area that holds the screen's own layout and leaves out window decoration. The alternative is the decor view, but that could include a title bar that the app did not lay out itself, and it would add nothing I need here.

Take a loading dialog with one visible TextView reading "Loading" and no tips_title view. The present code prints "[screen] loading dialog over the game" and nothing more. If the text then becomes "Almost done", describeScreen returns the same phrase, so nothing is printed. With the setting on, the first step prints that line followed by "[screen]   text: Loading". The second step prints the dialog line again, followed by "[screen]   text: Almost done". This works because the texts are appended to screen before the comparison with lastScreen, so no second remembered value is needed.

Hidden views need care. A dialog may keep a cancel button set to GONE, and listing its label would contradict the purpose of the output. The walk returns nothing for any view whose own visibility is not VISIBLE, and because it stops there, the children of a hidden group are skipped as well. Empty TextViews are skipped too, since a bare "text:" line says nothing. A label drawn as an image has no text to read and will not appear, which I accept for a list of texts.

A text may contain line breaks, and I replace each of them with a space in the list. That way every listed text stays on one line with the [screen] prefix, and filtering the output for that prefix does not lose half a message beside the app's log. The existing dialog line prints its message as it stands, and I leave that alone because the default output must not change. With the setting on, a dialog's title and message appear both in the summary line and in the list; filtering them out would make the list incomplete for little gain.

This class is a launcher rather than a test, so I add no assertions to it. The points worth pinning down are that a run without the property prints the same lines as now, that a button label appears with it, that a GONE view does not, and that a text change under an unchanged summary prints again. The file comment also needs a sentence about the setting, because it describes the output as one line per visible change.

@@ -3,11 +3,13 @@
  * visible change of screen. start routes every Host step through showScreen, waits until the
  * engine has initialised and the latest dialog is gone, then prints the final screen.
  * describeScreen checks in order for a showing dialog, an unfinished version screen and a started
- * engine, and otherwise reports the splash; the first match wins.
+ * engine, and otherwise reports the splash; the first match wins. With launcher.texts set,
+ * showScreen adds a line for each visible text of that same screen.
  */
 package com.zalrilin.qile;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,9 +29,12 @@
  * Starts the app in its host, Robolectric, as Android does when its icon is tapped, with the stand-ins,
  * and prints what a user would see ([screen] lines) beside the app's log. Not a test:
  * mvn -q test -Dtest=GameLauncher
+ * Add -Dlauncher.texts=true to list every visible text below each [screen] line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
+
+	private static final boolean SHOW_TEXTS = Boolean.getBoolean("launcher.texts");
 
 	private String lastScreen = "";
 
@@ -47,6 +52,10 @@
 
 	private void showScreen() {
 		String screen = describeScreen();
+		if (SHOW_TEXTS) {
+			// Appended before the comparison, so a changed text counts as a changed screen.
+			screen += visibleTexts(screenContent());
+		}
 		// Host calls the watcher on every 100 ms step, so only changes are printed.
 		if (!screen.equals(lastScreen)) {
 			System.out.println("[screen] " + screen);
@@ -54,18 +63,58 @@
 		}
 	}
 
+	private Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private VersionControllerActivity openVersionScreen() {
+		VersionControllerActivity update = VersionControllerActivity.instance;
+		return update != null && !update.isFinishing() ? update : null;
+	}
+
+	// Checks in the same order as describeScreen, so the texts belong to the screen it reports.
+	private View screenContent() {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			return dialog.findViewById(android.R.id.content);
+		}
+		VersionControllerActivity update = openVersionScreen();
+		if (update != null) {
+			return update.findViewById(android.R.id.content);
+		}
+		return GameActivity.activityInstance.findViewById(android.R.id.content);
+	}
+
+	private String visibleTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		String texts = "";
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts += "\n[screen]   text: " + ((TextView) view).getText().toString().replace('\n', ' ');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts += visibleTexts(group.getChildAt(i));
+			}
+		}
+		return texts;
+	}
+
 	private String describeScreen() {
 		GameActivity game = GameActivity.activityInstance;
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			TextView title = dialog.findViewById(GetResource.getResourceID(game, "tips_title"));
 			TextView message = dialog.findViewById(R.id.tips);
 			// A dialog without a tips_title view is reported as the loading dialog; ExitDialog's
 			// layout has that view.
 			return title == null ? "loading dialog over the game" : "dialog: " + title.getText() + " / " + message.getText();
 		}
-		VersionControllerActivity update = VersionControllerActivity.instance;
-		if (update != null && !update.isFinishing()) {
+		VersionControllerActivity update = openVersionScreen();
+		if (update != null) {
 			UpdateProgressView view = update.progressView;
 			return "version screen: " + view.titleText.getText() + " | " + view.percentText.getText() + " | " + view.detailText.getText();
 		}
